The privacy-policy and service-terms prompt always shows its own fixed title, body and button texts, picked from the app locale. A screen that opens it cannot say anything different: it cannot name a specific policy version, adjust the wording for a particular flow, or use its own translated strings. Callers should be able to replace any of the four texts, either as plain text or from a string resource, before or after the dialog is shown. Texts they leave alone must keep today's locale-based wording, so current callers see no difference.

Right now onCreate inflates the layout, looks up the title and content TextViews as locals, and then walks a locale decision. A Chinese locale with country CN gets simplified Chinese, TW or HK gets traditional Chinese, any other Chinese country falls through to English, a locale equal to LanguageUtil.TAIWAN_LOCALE gets traditional Chinese, and everything else gets English. The four setText calls in each branch are the only way the texts ever reach the views. Nothing outside onCreate can influence them, because the title and content views exist only as locals there and the dialog offers no setters for text.

That is the gap. The only public configuration the dialog has is its two click listeners. Its one known use is the splash screen, which builds the dialog and sets both listeners, and gets the locale wording. Any other flow, or a later version of the splash, that wants different wording, such as a clearer exit label or a reference to the exact policy it just showed, has to copy the class. The class header even stresses that the texts come from hard-coded literals rather than string resources, so a caller cannot reach them through resource overlays either.

What I want is an override layer on top of the locale choice, not a replacement of it. The locale branches stay exactly as they are and keep producing the defaults. A caller may set any of title, content, cancel text and confirm text. Each one set replaces only its own view, and the rest keep the locale wording. That way the splash screen, which sets nothing new, renders character for character what it renders today.

The override has to hold across the dialog's lifecycle. The usual pattern, which the splash follows, is to construct, configure and then show. At configuration time onCreate has not run, so none of the views exist yet. The texts therefore have to be stored in fields and applied inside onCreate after the locale branches, so they win over whichever branch ran. A caller may also change a text while the dialog is showing, so the setters should push the value into the view at once when the views already exist.

To support that, the title and content views need to become fields, like the two buttons already are. I keep the locals titleTV and contentTV and simply initialise them from the new fields. That leaves the whole branch block untouched and avoids rewriting ten setText lines for no behavioural reason. The buttons are already fields, mCancelBtn and mConfirmBtn, assigned in onCreate, so they need nothing extra.

One private helper does the application. It checks each view and its stored text for null and calls setText when both are present. Every setter stores its value and calls the helper, and onCreate calls it as the last statement after the locale block. Before onCreate the views are null and the helper does nothing. In onCreate it overwrites the locale defaults. After onCreate it updates the live views. Reapplying all four on every setter call is harmless, since setText with the same value changes nothing visible, and it keeps a single code path instead of four slightly different ones.

I also consider refactoring the locale block into a method that the setters could rerun, which would allow clearing an override to bring the default back. That is the more complete model, but it moves the whole branch structure for a case nobody needs yet, and it risks changing the order in which texts land. I document the limit instead: null means keep the built-in text, and once the dialog has been created, setting null does not restore a text that was already replaced. If that ever matters, the refactor can come later without changing the public setters.

For the argument types I take CharSequence rather than String, so styled text works, and I add an @StringRes int overload of each setter that resolves through getContext().getText. The dialog already calls getContext() in its constructor, and resource ids are how most Android code holds translated text, which is exactly the weakness the header comment points out. The annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is StringRes.

The setters return this, matching setCancelClickListener and setSureClickListener, so callers can chain them. I avoid the name setTitle, because Dialog already has setTitle(CharSequence) for the window title, and overloading or shadowing it would be confusing. setTitleText, setContentText, setCancelText and setConfirmText say exactly which view they target. None of the existing public names change, and the listener interfaces and click handling stay the same, so the splash code compiles and behaves as before.

Comments need updating in two places. The class header says the texts are hard-coded and chosen from the locale. That is still true of the defaults, but it now has to mention that callers may replace them and that a replacement wins. In onCreate, the comment on the locale branches still describes the default selection correctly. I add a short note at the new call explaining why it comes last. The new fields get a comment about what null means.

Two examples. With appLocale set to zh-CN and no texts set, the CN branch sets the title to "您需要同意本隐私政策及服务协议，才能继续使用快帆" and the buttons to "退出APP" and "同意". The helper then finds every stored text null and touches nothing, so the result matches today's. With the same locale and a caller that calls setConfirmText("Accept") before show, the present code cannot produce anything but "同意" on the confirm button. The new code leaves the title, the content and "退出APP" from the CN branch and shows "Accept" on the confirm button. A zh-SG locale with nothing set still reaches the inner English branch and shows "Exit" and "Agree", exactly as now.

Edge cases. A setter called after the dialog has been dismissed still writes into the retained views, which is harmless, and the next show keeps the value because onCreate does not run again on a reshow. Only the entry animation replays in onStart, so the override survives. A resource id that does not exist throws from getText just as any resource lookup would. I do not catch that, because hiding a bad id would silently show the wrong policy text. Empty strings are treated as real overrides, not as null, so a caller can blank a view deliberately.

A test should pin down several things. Without any setter, each locale branch shows the same four texts as before, checked at least for zh-CN, zh-TW, zh-SG and en-US. An override set before show replaces only its own view. An override set while showing updates the view immediately. A resource-id setter yields the same text as the CharSequence setter given getText of that id. Setting null after creation leaves the current text in place. The click and animation behaviour, Back and Home suppression, and the listener calls need only a regression check, since none of those paths change.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal privacy-policy and service-terms agreement prompt with two buttons. Its texts are
- * hard-coded and chosen in onCreate from KfjsqApplication.appLocale, not from string resources.
+ * Shows a modal privacy-policy and service-terms agreement prompt with two buttons. Its built-in
+ * texts are hard-coded and chosen in onCreate from KfjsqApplication.appLocale, not from string
+ * resources; a caller may replace the title, content and either button text, as plain text or a
+ * string resource, and each replaced text wins over the locale choice.
  * Each button calls its optional listener and then plays the exit animation, whose end handler
  * closes the dialog through a post to the content view. The entry animation starts in onStart,
  * onKeyDown consumes Back and Home presses, and touches outside the window are ignored.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cc.oasis.minor1.KfjsqApplication;
 import cc.oasis.minor1.R;
@@ -36,6 +39,17 @@
     private onSureClickListener mSureListener;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    private TextView mTitleTV;
+    private TextView mContentTV;
+
+    /**
+     * Texts set by the caller. A null entry keeps the built-in text picked from the locale in
+     * onCreate; a non-null entry replaces it there and, once the views exist, right away.
+     */
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomContent;
+    private CharSequence mCustomCancelText;
+    private CharSequence mCustomConfirmText;
 
     /**
      * Never set to true by any shown path, because dismissWithAnimation() passes false, so the end
@@ -150,8 +164,10 @@
 
         // appLocale must be non-null here, because its language and country are read right away.
         Locale appLocale= KfjsqApplication.appLocale;
-        TextView titleTV=mDialogView.findViewById(R.id.id_common_dlg_title);
-        TextView contentTV=mDialogView.findViewById(R.id.id_common_dlg_content);
+        mTitleTV = mDialogView.findViewById(R.id.id_common_dlg_title);
+        mContentTV = mDialogView.findViewById(R.id.id_common_dlg_content);
+        TextView titleTV=mTitleTV;
+        TextView contentTV=mContentTV;
 
         // A Chinese-language locale picks its text by country: CN gets simplified Chinese, TW or
         // HK (matched ignoring case) gets traditional Chinese, and any other country, such as
@@ -185,6 +201,8 @@
             mCancelBtn.setText("Exit");
             mConfirmBtn.setText("Agree");
         }
+        // Caller texts are applied last, so they override whichever locale branch ran above.
+        applyCustomTexts();
     }
 
     @Override
@@ -235,4 +253,67 @@
         mSureListener = listener;
         return this;
     }
+
+    /**
+     * The text setters below may be called before or after show. A null text keeps the built-in
+     * locale text; once the dialog has been created, null does not restore a replaced text.
+     */
+    public KFServiceProtocolDlg2 setTitleText(CharSequence text) {
+        mCustomTitle = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    public KFServiceProtocolDlg2 setTitleText(@StringRes int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    public KFServiceProtocolDlg2 setContentText(CharSequence text) {
+        mCustomContent = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    public KFServiceProtocolDlg2 setContentText(@StringRes int resId) {
+        return setContentText(getContext().getText(resId));
+    }
+
+    public KFServiceProtocolDlg2 setCancelText(CharSequence text) {
+        mCustomCancelText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    public KFServiceProtocolDlg2 setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    public KFServiceProtocolDlg2 setConfirmText(CharSequence text) {
+        mCustomConfirmText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    public KFServiceProtocolDlg2 setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Puts every non-null caller text into its view. Does nothing before onCreate, because the
+     * views are looked up there; onCreate calls it again after choosing the locale texts.
+     */
+    private void applyCustomTexts() {
+        if (mTitleTV != null && mCustomTitle != null) {
+            mTitleTV.setText(mCustomTitle);
+        }
+        if (mContentTV != null && mCustomContent != null) {
+            mContentTV.setText(mCustomContent);
+        }
+        if (mCancelBtn != null && mCustomCancelText != null) {
+            mCancelBtn.setText(mCustomCancelText);
+        }
+        if (mConfirmBtn != null && mCustomConfirmText != null) {
+            mConfirmBtn.setText(mCustomConfirmText);
+        }
+    }
 }
